Searching the elderly list is a dead end today. A search fetches at most 100 matches in one go and switches load-more off. Pulling to refresh afterwards silently drops the filter and reloads the unfiltered list. There is also no clean way back to the full list. Searching with an empty box just loads up to 100 unfiltered rows with load-more still off.

Search results should page like the normal list. They should load the first page of matches, and load-more should continue through them. Refresh should re-run the same search. An empty or blank search should return to the normal paged list.

The fragment builds the same findall request in four places, by concatenating the host path with currPage and pageSize. initData, onRefresh and onLoadMore all produce the unfiltered form, with offset and limit. getSearch is the only place that adds a key. It also hard-codes currPage=0&pageSize=100 and encodes the typed text with Uri.encode. Nothing remembers that a search happened. The filter exists only inside the one URL that getSearch sends.

That is the cause of the awkward behaviour. getSearch's success path calls listView.setLoadingMoreEnabled(false) and hands the matches to message 2, which clears infoList and refills it. From then on the list shows filtered rows, but the fragment's state still describes the unfiltered list. onRefresh resets offset to 0 and sends the keyless URL. It turns load-more back on, and message 2 then replaces the matches with the first five unfiltered rows. The user pulls to refresh a search result and gets something else entirely. Load-more was switched off for exactly this reason: it would have appended unfiltered pages under filtered rows.

I want the search key to become part of the fragment's paging state, beside offset. A searchKey field holds the text of the search whose rows are on screen, or an empty string for the unfiltered list. A single helper builds the findall URL from currPage, pageSize and a key, and appends the encoded key only when the key is non-empty. initData, onRefresh and onLoadMore pass searchKey. getSearch passes the key it is about to try. Refresh then re-runs the current search, and load-more continues through its matches with the same offset arithmetic as before. Load-more no longer needs to be switched off. The setLoadingMoreEnabled(true) call in onRefresh, whose comment says it undoes the search's switch-off, becomes pointless, so it goes along with that comment.

I could keep the four hand-built strings and add the key to each. But the encoding rule would then have to be repeated in four places, and the existing Uri.encode comment would drift away from three of them. One builder keeps the rule in one spot. The host literal also appears once instead of four times, and nothing about the request format changes. The server already accepts currPage, pageSize and key together, because getSearch sends exactly that today.

The search itself now asks for the first page of limit rows instead of 100. Keeping 100 for the first search page would break the offset arithmetic. The next load-more would ask for currPage=5 and return rows 5 to 9 again, which the first page already held. The alternative is fudging offset to 95 so that the next step lands on 100, which is fragile. Using limit makes a search page behave exactly like a normal page. The task says so openly, because a user will now see five matches at first and more on scrolling.

When searchKey changes matters. If getSearch assigned it before the request, a failed search would leave the old rows on screen, unfiltered or from the previous search, while searchKey already named the new text. The next refresh would then swap in a different result set without the user asking. So getSearch keeps the candidate key in a final local and assigns searchKey, and resets offset to 0, only inside succ. The error path only toasts, so searchKey and offset still describe what is displayed. An answer with no matches also counts as an answer. The key is taken and the no-data image shows, which is already what the present code does for that case.

An empty search box is the way back to the full list. I treat text that is empty after trimming as no key. The present code sends key= with whatever spaces were typed, encoded. A blank search would otherwise stay a filter the user cannot see. The untrimmed text is still sent when it contains something else. I do not want to change what a search for " abc " asks the server for, only how a blank one is handled.

Two examples make the difference concrete. Take the search text abc. Today the request is currPage=0&pageSize=100&key=abc, and load-more is off. A following refresh sends currPage=0&pageSize=5 and replaces the matches with unfiltered rows. With the new lines the search sends currPage=0&pageSize=5&key=abc, and load-more sends currPage=5&pageSize=5&key=abc. A refresh sends currPage=0&pageSize=5&key=abc again. Now take two spaces typed into the box. Today that is currPage=0&pageSize=100&key=%20%20, with load-more off. With the new lines it is currPage=0&pageSize=5 with no key, searchKey becomes empty, and the list pages normally again.

Message 2 needs no change. It still clears infoList and refills it from msg.obj. When the first load found nothing it still builds the adapter, so a search that follows an empty first load still gets one. Message 3 still relies on an adapter existing. That holds as before, because load-more can only append after message 1 or 2 has shown rows. onLoadMore's error rollback of offset is unchanged and now applies to search pages too. initData also goes through the builder with searchKey. If BaseFragment calls onLazyLoad again while a search is on screen, the first page it appends probably comes from the matches and not from the unfiltered list. That is consistent with the rest, though the old appending-on-reload behaviour stays as it was.

One race remains and I leave it alone. A load-more can be in flight when a search answer arrives. Its rows then carry the old key and its rollback can push offset below zero on error. The same overlap already exists between refresh and load-more, with the 2 second delays on messages 2 to 4. The search does not make it worse, and fixing it means cancelling requests, which GetTask probably does not offer through this file.

The class comment at the top says the search button fetches up to 100 matching rows, so I have to correct it. The offset field's comment gains the reset on a successful search. The comments on initData, onRefresh and onLoadMore about which currPage they send get a short mention of the key. The comment in getSearch's success path about switching load-more off is replaced by one saying that load-more stays on.

A test should pin down the request sequence. After a search for abc, the next load-more URL carries currPage=5&pageSize=5&key=abc and a refresh carries currPage=0&pageSize=5&key=abc. After a blank search, both carry no key. After a failed search, a refresh still sends whatever key was in force before it. It should also check that load-more stays enabled after a search that found rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable list of elderly residents fetched from a server in pages of limit
  * rows. onLazyLoad calls initData for the first page. Pull-to-refresh refetches from offset 0,
- * load-more advances offset by limit and appends, and the search button fetches up to 100 matching
- * rows. All fetches feed the shared infoList, and list changes go through the handler's numbered
+ * load-more advances offset by limit and appends, and the search button fetches the first limit
+ * matching rows, after which refresh and load-more stay within the matches until an empty search
+ * brings back the full list. All fetches feed the shared infoList, and list changes go through the
+ * handler's numbered
  * messages, which build or notify the adapter and stop the refresh or load-more spinners.
  * initView(LayoutInflater, ViewGroup) must run first, since binding fills the view fields that
  * every other method uses.
@@ -58,11 +60,17 @@
   private List<ElderlyListBean.RowsBean> infoList = new ArrayList<>();
   private String userName, url;
   /**
-   * Row offset of the last page requested, sent as currPage. It is 0 for the first page and after
-   * a refresh, then 5, 10 and so on as each load-more adds limit.
+   * Row offset of the last page requested, sent as currPage. It is 0 for the first page, after a
+   * refresh and after a search, then 5, 10 and so on as each load-more adds limit.
    */
   private int offset = 0;
   private int limit = 5;
+  /**
+   * Search text of the rows on screen, sent as the key parameter by refresh and load-more so they
+   * stay within the matches. It is empty for the unfiltered list and changes only when a search
+   * gets an answer from the server.
+   */
+  private String searchKey = "";
   private ElderlyListAdapter adapter;
 
   /**
@@ -144,13 +152,28 @@
     listView.getDefaultFootView().setNoMoreHint("加载完成");
   }
 
+  /**
+   * Builds the findall request for pageSize rows from row currPage. A non-empty key is appended,
+   * so the page comes from that search's matches; an empty key asks for the unfiltered list.
+   */
+  private String buildUrl(int currPage, int pageSize, String key) {
+    String pageUrl = "http://203.0.113.10:18011/GuSuCun/TCLrtjLrmd/findall?currPage=" + currPage + "&pageSize=" + pageSize;
+    if (key.length() > 0) {
+      // Uri.encode escapes the typed text so that spaces and reserved characters fit in the key
+      // parameter.
+      pageUrl = pageUrl + "&key=" + Uri.encode(key);
+    }
+    return pageUrl;
+  }
+
   public void initData() {
 
     userName = SPUtils.getString("username");
     Log.d("加载", "initData: " + userName);
 
-    // First page: with offset 0 and limit 5, this asks for currPage=0&pageSize=5.
-    url = "http://203.0.113.10:18011/GuSuCun/TCLrtjLrmd/findall?currPage=" + offset + "&pageSize=" + limit;
+    // First page: with offset 0 and limit 5, this asks for currPage=0&pageSize=5, plus the key of
+    // a search if one is on screen.
+    url = buildUrl(offset, limit, searchKey);
 
     new GetTask<>(
         getActivity(),
@@ -196,8 +219,9 @@
       @Override
       public void onRefresh() {//加载新的数据
         // A refresh restarts from the first page, so the next load-more continues from offset 5.
+        // While a search is on screen, the page comes from its matches.
         offset = 0;
-        url = "http://203.0.113.10:18011/GuSuCun/TCLrtjLrmd/findall?currPage=" + offset + "&pageSize=" + limit;
+        url = buildUrl(offset, limit, searchKey);
         new GetTask<>(
             getActivity(),
             ElderlyListBean.class,
@@ -214,8 +238,6 @@
               @Override
               public void succ(ElderlyListBean resultBean) {
                 if (resultBean.getCount() > 0 && resultBean.getRows().size() > 0) {
-                  // Turns load-more back on, since a search turns it off.
-                  listView.setLoadingMoreEnabled(true);
                   // refreshComplete runs 2 seconds later in message 2, which also replaces
                   // infoList with these rows.
                   handler.sendMessageDelayed(handler.obtainMessage(2, resultBean.getRows()), 2000);
@@ -229,9 +251,9 @@
       @Override
       public void onLoadMore() {//加载更多
         // Advances before the request, e.g. from 0 to 5 with limit 5, so the URL below asks for
-        // currPage=5.
+        // currPage=5, with the search key while a search is on screen.
         offset = offset + limit;
-        url = "http://203.0.113.10:18011/GuSuCun/TCLrtjLrmd/findall?currPage=" + offset + "&pageSize=" + limit;
+        url = buildUrl(offset, limit, searchKey);
         new GetTask<>(
             getActivity(),
             ElderlyListBean.class,
@@ -280,9 +302,10 @@
   }
 
   private void getSearch(String search) {
-    // Search ignores paging and asks for currPage=0&pageSize=100. Uri.encode escapes the typed
-    // text so that spaces and reserved characters fit in the key parameter.
-    String urls = "http://203.0.113.10:18011/GuSuCun/TCLrtjLrmd/findall?currPage=0&pageSize=100&key=" + Uri.encode(search);
+    // A search asks for the first page of limit rows, like a refresh. Text that is blank after
+    // trimming means no key, so it brings back the unfiltered list.
+    final String key = search.trim().length() > 0 ? search : "";
+    String urls = buildUrl(0, limit, key);
     new GetTask<>(
         getActivity(),
         ElderlyListBean.class,
@@ -292,19 +315,21 @@
 
           @Override
           public void error(int statuCode) {
+            // searchKey and offset keep describing the rows still on screen.
             ToastUtil.shortToast("网络状态不佳，获取数据失败");
           }
 
           @Override
           public void succ(ElderlyListBean resultBean) {
+            // From now on refresh and load-more page through this key's matches, from the start.
+            searchKey = key;
+            offset = 0;
             if (resultBean.getCount() > 0) {
               imgNoData.setVisibility(View.GONE);
               listView.setVisibility(View.VISIBLE);
               if (resultBean.getRows().size() > 0) {
-                // Load-more is switched off for search results; the next refresh switches it back
-                // on.
-                listView.setLoadingMoreEnabled(false);
-                // Message 2 replaces the whole list with the matches, as a refresh does.
+                // Message 2 replaces the whole list with the first page of matches, as a refresh
+                // does, and load-more stays on to fetch the following pages.
                 handler.sendMessageDelayed(handler.obtainMessage(2, resultBean.getRows()), 2000);
               } else {
                 imgNoData.setVisibility(View.VISIBLE);
